When a member ticket row does not match its layout, the failure tells only part of the story. Binding stops at the first absent view, so a row lacking several has to be fixed and rerun once per view. Inflating with attachment also leaves the broken row in the parent after the exception. We want one failure that names every absent view in lookup order, reported ahead of any wrong view type, and a parent left untouched. When a single view is missing and no type is wrong, the exception and its message must stay as they are.

The weakness sits in how bind is shaped. It is a ladder of five nested null checks, one per view, sharing a single id variable that is overwritten before each lookup. When a check fails, control falls out of the ladder and the exception names whatever id holds at that moment. One integer can remember only one failure, so the message can never say more than the first thing that went wrong, however many views are absent.

That matters most when the layout and this class drift apart, because drift rarely touches one view. Suppose a row has the icon, the date and the hint but neither tv_state nor tv_ticket_money. Under the present lines the state lookup returns null, the ladder ends, and the message is "Missing required view with ID: " followed by the full name of tv_state. The absent amount view comes to light only after the first problem is repaired and the row is bound again.

The second half of the problem is in inflate. It creates the row unattached, adds it to the parent if asked, and only then calls bind. If bind throws, the parent already holds a row that no binding describes. Anyone who catches the exception is left with a stray child in the container. Since the row is inflated with false in either case, nothing about the lookups needs the parent, and binding can simply come first.

For bind I want all five lookups to run unconditionally, with the misses gathered in a list and a single check afterwards. A small private helper does one lookup and records the resource name on a miss. Keeping the ladder and rescanning the five IDs only on failure would also work, but it would need a second list of the same IDs that has to be kept in step with the first. With the flat form each ID appears once, and a complete row still costs five lookups, plus one empty list.

Types need some care. Today each result is assigned straight to an ImageView or TextView, so a view of the wrong class throws ClassCastException at its own lookup, before later IDs are tried. If I kept typed locals while running every lookup, a wrong type halfway down would hide misses already collected, which is worse than now. So the locals become plain View, and the casts move to the constructor call, where the root is already cast. Missing views are therefore always reported first, and wrong types surface only on a row that has everything.

This does change one mixed case: a row whose icon is the wrong class and whose date is absent throws ClassCastException today and will throw NullPointerException naming the date. I think that is the right order, since an absent view is the more basic fault, and the task asks for it. A complete row with one wrong type, or with a root that is not a ConstraintLayout, still ends in ClassCastException.

The text for a single miss should not move, because someone may search logs for it. With one name collected, the prefix stays "Missing required view with ID: " and the rest is the full resource name, exactly as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by a comma and a space. For the row above, that gives the tv_state name, then the tv_ticket_money name. A row with none of the five lists all of them, starting with iv_icon, where today it mentions iv_icon alone.

For joining, I prefer TextUtils.join over String.join. The latter arrives on Android only with API level 26, and the minimum level this project supports would have to be checked before relying on it. TextUtils has been on the platform from the start and does precisely this. The names are resolved only on a miss, so a healthy row never asks the resources for anything extra.

In inflate, the attachment uses the binding's own root, which is the same view that was inflated. A null parent combined with attachToParent set to true still fails with a NullPointerException at addView for a sound row; for a broken one, the missing-view message now comes first, which is more useful. The comments that describe the first miss ending the search, and the id variable holding the failed ID, stop being true, so they have to change along with the code.

Tests should pin the exact message for one absent view, the order and separator for two, and all five names for an empty ConstraintLayout. Another should combine a wrong-typed view with an absent one and expect the absent one to be reported. For inflate, the valuable check is the parent's child count: unchanged after a failed bind with attachment requested, one higher after a successful one, and unchanged when attachToParent is false.

@@ -2,10 +2,11 @@
  * Binds one member ticket row: a ConstraintLayout root with an icon and four text views for date,
  * state, hint and amount. inflate builds the row and hands it to bind. bind looks up the five
  * children in a fixed order and returns a binding only if every one is found. Otherwise it throws
- * a NullPointerException naming the first missing ID.
+ * a NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galravex.legendbox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberTicketItemBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -47,50 +51,47 @@
 
   public static MemberTicketItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The row is inflated without attaching, then added to parent only when attachToParent is
-    // true, so bind gets the row root either way. parent must be non-null in that case.
+    // The row is inflated without attaching and bound first, so a row that fails to bind never
+    // reaches parent. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.item_member_ticket, parent, false);
+    MemberTicketItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Searches the whole subtree under rootView, including rootView itself, for five IDs. The first
-   * one not found ends the search. The message carries its full resource name, for example
+   * Searches the whole subtree under rootView, including rootView itself, for five IDs. All five
+   * are looked up even after a miss. The message carries the full resource name of each absent
+   * view, in lookup order and separated by commas, for example
    * "com.galravex.legendbox:id/tv_state" when only the state view is absent.
    */
   public static MemberTicketItemBinding bind(View rootView) {
-    // id is overwritten before each lookup and read only after the nesting unwinds, so it holds
-    // exactly the ID whose check failed.
-    int id;
-    id = R.id.iv_icon;
-    ImageView icon = rootView.findViewById(id);
-    if (icon != null) {
-      id = R.id.tv_date;
-      TextView date = rootView.findViewById(id);
-      if (date != null) {
-        id = R.id.tv_state;
-        TextView state = rootView.findViewById(id);
-        // A missing tv_state stops the chain here, and tv_ticket_hint and tv_ticket_money are
-        // never looked up.
-        if (state != null) {
-          id = R.id.tv_ticket_hint;
-          TextView ticketHint = rootView.findViewById(id);
-          if (ticketHint != null) {
-            id = R.id.tv_ticket_money;
-            TextView ticketMoney = rootView.findViewById(id);
-            if (ticketMoney != null) {
-              // The root is cast only once all five lookups succeed. A root of another type throws
-              // ClassCastException instead of a missing-view message.
-              return new MemberTicketItemBinding((ConstraintLayout) rootView, icon, date, state, ticketHint, ticketMoney);
-            }
-          }
-        }
-      }
+    List<String> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, R.id.iv_icon, missingIds);
+    View date = findRequired(rootView, R.id.tv_date, missingIds);
+    View state = findRequired(rootView, R.id.tv_state, missingIds);
+    View ticketHint = findRequired(rootView, R.id.tv_ticket_hint, missingIds);
+    View ticketMoney = findRequired(rootView, R.id.tv_ticket_money, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only once all five lookups succeed. A view of another
+    // type throws ClassCastException instead of a missing-view message.
+    return new MemberTicketItemBinding((ConstraintLayout) rootView, (ImageView) icon,
+        (TextView) date, (TextView) state, (TextView) ticketHint, (TextView) ticketMoney);
+  }
+
+  // Returns the view, or null after adding its full resource name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
